The two-device sync test can pass when syncing does not work. If the simulated second device is not really empty, the rows it looks for after the pull are simply the old ones. If the stale copy of the deleted note never reaches the database, its absence at the end proves nothing. The pull also only ever runs into emptied tables, so duplicated notebooks or notes on a repeated pull go unseen. Make the test fail in each of these cases and keep everything it already checks, so that a pass really means the pull works.

The test stands for two devices on one local database, so everything it says about the second device depends on the tables being empty when that device starts. Today wipeLocalTables is followed straight away by UserSession.pullAllUserData, and nothing looks at the tables in between. The checks after the pull ask for one active notebook titled "Reading", two notes in it, a favorite titled "Later" and a launcher for the username and URL. Those same facts describe the first device before the wipe.

Suppose the wipe leaves all rows in place and the pull does nothing at all. With the present lines listActive has size 1, the title is "Reading", listByNotebook has size 2, the favorite is "Later" and the launcher is found, so the test passes this far without any pull. With a check between wipe and pull, the active notebooks number 1 where 0 is expected, and the test stops right there. I want each of the created rows looked up at that point, because the wipe covers several tables and one of them could fail alone.

The end of the test has the same flaw in reverse. A row with the deleted note's uuid is inserted to play the other device's copy, pullNotes runs, and assertNull expects the uuid to be gone. If the insert stores nothing, findByUuid gives null before the pull and null after it, and the check is satisfied although nothing was removed. Asserting that the row is found between the insert and the pull turns the final null into evidence that pullNotes did the removing. This assumes insert writes synchronously, which it probably does, since pullNotes already follows it with no wait.

The third gap concerns the words "without duplicates" in the header. The pull runs once into wiped tables, and a pull that blindly inserts whatever the server sends still produces exactly one notebook and two notes there. Duplicates of that kind only appear when the rows are already present, which is the ordinary situation for a device that pulls again. So I run pullAllUserData a second time over the rows it has just brought in and demand the same result. An insert-only pull would then probably show two active notebooks, or fail on a key, and either outcome fails the test.

The note count is also weaker than it looks. Two rows under the notebook's uuid could be the first note stored twice with the second one lost, and the present assertEquals(2, ...) accepts that. Looking up both uuids next to the count closes this: in that example the count is still 2, but the lookup of the second uuid returns null and assertNotNull fails. The later delete step does look up the first note, but only to pass it to removeAll, so a missing row there would not give a clear failure.

Since the same expectations now hold after both pulls, I move them into one private static helper that takes the username, the notebook, the two notes and the favorite. Writing them out twice would invite the two lists to drift apart. The existing values go along unchanged, including the title strings and the launcher URL, so no current check gets weaker. The test method keeps its own notes variable because the delete step that follows still uses it.

I consider putting the emptiness check inside wipeLocalTables and decide against it. That helper takes no arguments and cannot know which uuids to look for, and general list calls would say nothing about the particular favorite or launcher. Keeping the check at the second device's start also puts it next to the pull whose result it protects. A separate test method for the repeated pull is another option, but it would need the whole setup of pushed rows again, while here the right state is already at hand.

There is a limit I want to state openly in the helper's comment. Notebooks and notes are counted, through listActive and listByNotebook, but the favorite and the launcher are only looked up. A duplicate in those two tables can still slip through. Counting them would need list methods whose exact meaning I would have to check first, so I do not claim more than presence there.

After the final pull I also count the notes in the notebook. The first note is gone and the second remains, so the size must be 1. That covers the case where pullNotes removes the deleted note but stores the surviving one again, which the present assertNotNull on the second uuid would not notice.

The header comment needs to follow, since it describes the scenario as a single pull. It should mention the repeated pull and say why rows are looked up before a pull as well as after it; otherwise those early checks look redundant and someone may tidy them away. The helper declares throws Exception like the test method does, so it places no assumption on the services it calls. Nothing outside the test is affected.

@@ -1,9 +1,11 @@
 /*
  * Imitates two devices of one account on a single local database. Rows made on the first device
  * are pushed, the tables are wiped, and UserSession.pullAllUserData must rebuild them from the
- * server without duplicates. A note deleted here and accepted by the server must then vanish from
- * the other device's copy when NoteSync pulls. wipeLocalTables empties the four synced tables,
- * both before the first writes and to start the second device.
+ * server without duplicates, also when it runs again over the rows it has just brought in. A note
+ * deleted here and accepted by the server must then vanish from the other device's copy when
+ * NoteSync pulls. wipeLocalTables empties the four synced tables, both before the first writes and
+ * to start the second device. The rows are looked up before each pull as well as after it, so that
+ * neither a wipe nor an insert that did nothing can pass for a working pull.
  */
 package com.gartador.lark.notebook.sync;
 
@@ -61,19 +63,25 @@
 
         // a fresh database on another device of the same account, filled by the pull after login
         wipeLocalTables();
+        // A row that outlived the wipe would satisfy the checks after the pull without any pull, so
+        // each one must be gone first.
+        assertEquals(0, new NotebookRepository().listActive().size());
+        assertNull(new NotebookRepository().findByUuid(notebook.getUuid()));
+        assertEquals(0, new NoteService().listByNotebook(notebook.getUuid()).size());
+        assertNull(new NoteService().findByUuid(first.getUuid()));
+        assertNull(new NoteService().findByUuid(second.getUuid()));
+        assertNull(new FavoriteService().findByUuid(favorite.getUuid()));
+        assertNull(new AppLauncherService().findByUsernameAndUrl(username, "https://pages.example/"));
         // The checks follow with no wait, so the pull must have filled the tables by the time it
         // returns.
         UserSession.pullAllUserData();
 
-        NotebookRepository notebooks = new NotebookRepository();
-        assertEquals(1, notebooks.listActive().size()); // the active notebooks, no duplicate
-        assertEquals("Reading", notebooks.findByUuid(notebook.getUuid()).getTitle());
+        assertAccountRowsPulled(username, notebook, first, second, favorite);
+        // The tables now hold the rows the server has to send. A pull that only inserts would store
+        // them again, which a pull into empty tables can never show.
+        UserSession.pullAllUserData();
+        assertAccountRowsPulled(username, notebook, first, second, favorite);
         NoteService notes = new NoteService();
-        // Both notes come back under the notebook's uuid, so their parent link survives the round
-        // trip through the server.
-        assertEquals(2, notes.listByNotebook(notebook.getUuid()).size());
-        assertEquals("Later", new FavoriteService().findByUuid(favorite.getUuid()).getTitle());
-        assertNotNull(new AppLauncherService().findByUsernameAndUrl(username, "https://pages.example/"));
 
         // this device deletes a note; once the server has it, the other device's copy goes on its next pull
         notes.removeAll(Collections.singletonList(notes.findByUuid(first.getUuid())));
@@ -85,10 +93,32 @@
         otherCopy.setUuid(first.getUuid());
         otherCopy.setSyncStatus(0);
         new NoteService().insert(otherCopy);
+        // If the copy were not in place, the check for its absence would already hold before the pull.
+        assertNotNull(new NoteService().findByUuid(first.getUuid()));
         NoteSync.getInstance().pullNotes();
 
         assertNull(new NoteService().findByUuid(first.getUuid()));
         assertNotNull(new NoteService().findByUuid(second.getUuid()));
+        // Only the second note is left in the notebook, and the pull has not stored it twice.
+        assertEquals(1, new NoteService().listByNotebook(notebook.getUuid()).size());
+    }
+
+    // Every row made on the first device is here, and the notebook and its notes are here exactly
+    // once. The favorite and the launcher are only looked up, not counted.
+    private static void assertAccountRowsPulled(String username, Notebook notebook, Note first,
+            Note second, Favorite favorite) throws Exception {
+        NotebookRepository notebooks = new NotebookRepository();
+        assertEquals(1, notebooks.listActive().size()); // the active notebooks, no duplicate
+        assertEquals("Reading", notebooks.findByUuid(notebook.getUuid()).getTitle());
+        NoteService notes = new NoteService();
+        // Both notes come back under the notebook's uuid, so their parent link survives the round
+        // trip through the server.
+        assertEquals(2, notes.listByNotebook(notebook.getUuid()).size());
+        // The count alone would also accept one note stored twice and the other one lost.
+        assertNotNull(notes.findByUuid(first.getUuid()));
+        assertNotNull(notes.findByUuid(second.getUuid()));
+        assertEquals("Later", new FavoriteService().findByUuid(favorite.getUuid()).getTitle());
+        assertNotNull(new AppLauncherService().findByUsernameAndUrl(username, "https://pages.example/"));
     }
 
     private static void wipeLocalTables() {
